On the salary detail screen, nothing shows whether the rows are narrowed by a filter, and the filter drawer can mislead. If someone types a name or taps reset and then closes the drawer without confirming, the fields keep those unconfirmed values while the list still follows the earlier filter. The drawer should always return to the confirmed department and name once it closes. The filter entry in the title bar should read 已筛选 while a confirmed department or name is in force, and 筛选 otherwise. People reading salary figures need to know which staff they cover.

The drawer's two fields, tvDept and etName, do two jobs today. They are where a user drafts a filter, and they are also the only place on the screen where the filter in force can be read. The two only agree right after the commit button is tapped, because that is the moment the tag of tvDept and the trimmed text of etName are copied into requestBean. From then on the fields can drift while the bean stays put.

The reset button is the clearest case. It sets the tag to null and blanks both texts, and its comment says no request goes out until commit is tapped. Say a user has committed the name "abc", reopens the drawer, taps reset, thinks better of it and closes the drawer. Under the present lines etName is empty and requestBean still carries "abc", so a later refresh asks for "abc" again while the drawer claims there is no filter. The title text is no help either, since it is fixed at 筛选 when the layout is built.

What is missing is a memory of the last committed filter that the fields can be compared with or put back to. requestBean holds part of it, the id and the name, but not the department's display text, which only tvDept has. So I keep three small values in the activity: the department id, its display text and the trimmed name. They are written in the same place that fills requestBean, so the copy and the bean cannot disagree about what was committed.

I record at commit time and not when a reply arrives. The bean changes at commit, and every later request is built from it, so that is when the filter takes effect even if the reply is slow or fails. Waiting for a successful reply would leave a failed request showing the old filter while the next refresh uses the new one, which is the same kind of mismatch I want to remove.

For putting the fields back I considered doing it in the click handler that opens the drawer. That handler is only one way in: a DrawerLayout can normally be dragged open from the edge as well, and such an opening would skip it. Reacting to the drawer having closed covers whichever way it was dismissed, and the fields are already right before anyone sees them again. DrawerLayout offers SimpleDrawerListener for this, so one overridden method is enough and no new import is needed.

Commit itself also closes the drawer, because requestData does so for every request. That makes the order matter: the committed values have to be stored before requestData("1") runs. With that order the close that follows a commit writes back what was just accepted. The one visible effect is that a name typed as " abc " reads "abc" the next time the drawer opens, which is the value actually sent.

With the new lines the reset example ends differently. The stored name is "abc", closing the drawer writes "abc" back into etName, and the title keeps saying 已筛选. If the user does tap commit after the reset, the stored id is null and the stored name is empty, the bean receives the same two values it receives today, and the title goes back to 筛选.

For the title I move the whole existing chain into one method and only let the right-hand text vary. Calling setRightTxt alone on a later update would probably work, but I would be relying on TitleView keeping its click listener across the call. Repeating the same chain, listener included, asks nothing new of that class. The method runs once while the layout is built, when nothing is committed and the text is 筛选 as now, and again after each commit.

An office id can also arrive from the intent, and the commit comment says the tag replaces it. I deliberately do not count that id as a filter for the title. The drawer never displays it and the user did not choose it, so the screen still opens with 筛选 and an empty drawer. A commit without a department still sends a null office id exactly as before; changing that would alter which rows come back, and that is a separate question.

There is a cost to restoring on every close. Since each request closes the drawer, a request that goes out while someone is typing drops the unconfirmed text, where today it would still be there on reopening. I accept that, because the rule stays simple: closed means back to what is in force. Choosing a department should not trigger it, as the search screen probably opens on top and leaves the drawer open underneath; that is worth checking by hand.

Two details need care in the restore. The tag must go back together with the text, otherwise the drawer could show a department while the next commit sends a null id. And setText on an EditText leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the text. The reset comment also needs a further sentence, because a reset that is never committed no longer survives closing the drawer.

A test should pin down four things. Committing a name turns the title text to 已筛选, and committing empty fields turns it back. Reset followed by a close restores the department text, its tag and the name. Typing over a committed name and closing restores the committed one. And after a department is restored this way, tapping commit sends that same department id, which proves the tag came back and not only the visible text.

@@ -4,7 +4,9 @@
  * extras. onLayoutAfter builds the list and asks for page 1. requestData sends the request through
  * the DAO, and the two API callbacks render the reply: page 1 replaces the rows and any later page
  * appends to them. The loading flag and queuedPageNo allow only one list request in flight at a
- * time, and the chosen department comes back as a tagged event-bus event.
+ * time, and the chosen department comes back as a tagged event-bus event. The last committed filter
+ * is remembered: the title text shows whether one is in force, and the drawer fields return to it
+ * whenever the drawer closes.
  */
 package com.cyleto.erp.activity;
 
@@ -106,6 +108,18 @@
      * At most one waiting page, and requestData only ever stores "1" here.
      */
     private String queuedPageNo;
+    /**
+     * Department id of the last committed filter, null when no department was picked.
+     */
+    private String appliedDeptId;
+    /**
+     * Display text that belongs to appliedDeptId.
+     */
+    private String appliedDeptName = "";
+    /**
+     * Trimmed name of the last committed filter, empty when there is none.
+     */
+    private String appliedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +204,14 @@
         super.onLayoutAfter();
         initStatusBar();
 
-        // The right-hand title text opens the filter drawer.
-        titleView.setTitle("员工薪资详情", true, false)
-                .setRightTxt(getResources().getColor(R.color.theme_color), "筛选").setRightTxtClick(new View.OnClickListener() {
+        showTitle();
+        // However the drawer is closed, unconfirmed input is dropped.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
-            public void onClick(View v) {
-                drawer.openDrawer(Gravity.RIGHT);
-            }
-        })
-        ;
+            public void onDrawerClosed(View drawerView) {
+                restoreFilterFields();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         // The adapter starts with no data, and the wrapper puts the header row above the items, so
         // position 0 in smoothScrollToPosition is the header.
@@ -227,6 +240,44 @@
             }
         });
         requestData("1");
+    }
+
+    /**
+     * Sets the title bar. The right-hand text opens the filter drawer and tells whether a committed
+     * department or name is in force; an officeId from the intent does not count.
+     */
+    private void showTitle() {
+        boolean filtered = !TextUtils.isEmpty(appliedDeptId) || !TextUtils.isEmpty(appliedName);
+        titleView.setTitle("员工薪资详情", true, false)
+                .setRightTxt(getResources().getColor(R.color.theme_color), filtered ? "已筛选" : "筛选")
+                .setRightTxtClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawer.openDrawer(Gravity.RIGHT);
+                    }
+                });
+    }
+
+    /**
+     * Takes the drawer fields as the filter in force, for requestBean and for the title.
+     */
+    private void applyFilter() {
+        appliedDeptId = (String) tvDept.getTag();
+        appliedDeptName = tvDept.getText().toString();
+        appliedName = etName.getText().toString().trim();
+        requestBean.setOfficeId(appliedDeptId);
+        requestBean.setName(appliedName);
+        showTitle();
+    }
+
+    /**
+     * Puts the last committed filter back into the drawer fields, the department id included.
+     */
+    private void restoreFilterFields() {
+        tvDept.setTag(appliedDeptId);
+        tvDept.setText(appliedDeptName);
+        etName.setText(appliedName);
+        etName.setSelection(etName.length());
     }
 
     private void requestData(String pageNo) {
@@ -339,9 +390,9 @@
             case R.id.tvCommit:
                 // The office id comes from tvDept's tag. That tag is null when no department is
                 // picked or after a reset, and it replaces any officeId from the intent. The
-                // trimmed name is set too, and page 1 is reloaded, which also closes the drawer.
-                requestBean.setOfficeId((String) tvDept.getTag());
-                requestBean.setName(etName.getText().toString().trim());
+                // trimmed name is set too, and page 1 is reloaded, which also closes the drawer, so
+                // the filter has to be stored before that.
+                applyFilter();
                 requestData("1");
                 break;
             case R.id.tvDept:
@@ -357,7 +408,7 @@
                 break;
             case R.id.tvRest:
                 // Reset clears the fields only; no request is sent until the commit button is
-                // tapped.
+                // tapped, and closing the drawer before that brings the committed filter back.
                 tvDept.setTag(null);
                 tvDept.setText("");
                 etName.setText(""
